The "pane.launched" event can report only two things: the pane that opened and the pane it was reached from. Code that launches a pane often knows more, such as what triggered the launch, and has no way to attach it to this event.

Let the launching code supply additional named string values, null allowed, that go out with the same event. They must never replace the pane or referrer values, even when a name clashes. Existing Kotlin and Java code that supplies nothing extra must keep working and send exactly what it sends today.

The parameters of the event are written directly into the `AnalyticsEvent` built in state 0. `ParamMaps.toEventParams` receives a `mapOf` with "referrer_pane" and "pane", and both values come from constructor properties. Nothing else the class is given reaches the event, so whoever launches a pane cannot add context to it. The alternative is a second event, which then has to be matched with this one afterwards.

The natural place for the new input is the constructor, because that is how the view model and the two panes already arrive. I add `extraParams` as a `Map<String, String?>` that defaults to an empty map, and I put it after the continuation `c`. Placing it beside `referrerPane` would read slightly better, but it would shift `c` and break every positional call with four arguments. A Kotlin default alone does not help Java code, so I also mark the constructor `@JvmOverloads`, which keeps a real four-argument constructor available.

The step that is easy to miss is `create`. The header comment says that `invoke` goes through `create` to get a fresh copy, and that this copy is the one that gets started. If `create` kept passing only the view model, the panes and the continuation, the code would still compile, because the new argument has a default. The extra values would then be lost without any error on every normal launch. `create` therefore has to pass `extraParams` on, and its comment, which lists what the copy keeps, has to mention them.

The next question is what happens when an extra parameter is itself called "pane" or "referrer_pane". Those two names carry the meaning of the event, so the class's own values should win. In Kotlin, the right-hand map wins in `Map.plus`, so `extraParams + paneParams` gives that result directly. I considered throwing on a clash, but an analytics detail should not be able to break a pane launch. The rule goes into the class comment instead, so that it does not come as a surprise.

Take a pane whose value is "consent", with no referrer. Today the map handed to `toEventParams` holds "referrer_pane" with null and "pane" with "consent". With no extras, the new expression adds those same two entries to an empty map, so the content and the order are identical. With an extra "entry" set to "deeplink", the map holds "entry", "referrer_pane" and "pane", with the last two unchanged. With an extra "pane" set to "other", the map still says "consent" for "pane".

Null values need no special handling. "referrer_pane" is already passed with a null value when there is no referrer, so `toEventParams` already has to accept nulls. Allowing null in `extraParams` treats the new entries the same way, and I do not filter them here. The parameter type of `toEventParams` is probably a map from `String` to a nullable value, which a `Map<String, String?>` fits, but that should be checked when compiling.

I move the building of the map into a small private function, `launchParams`, instead of growing the nested call inside the `if` condition. The precedence rule then has an obvious place for its comment, and the note about the null referrer moves there with the entry it describes. The function is called only while the event is being built in state 0. `label` is already 1 by then, so a resume after suspension neither rebuilds the map nor sends the event again.

A test should start the lambda through `invoke` and not call `invokeSuspend` on the original instance, because only the first route shows that `create` carries the extras over. It should check that an extra value arrives beside the pane values, that an extra named "pane" does not change the reported pane, and that the four-argument constructor yields only the two existing parameters. A case with a null referrer and no extras would pin down today's behaviour.

@@ -4,6 +4,9 @@
  * the caller's continuation and then starts that copy. invokeSuspend is a two-state machine on
  * label. State 0 hands the event to the view model's tracker, and state 1 is the resume after
  * tracking has suspended.
+ *
+ * The event can also carry extra parameters chosen by the code that launches the pane. They are
+ * sent in the same event and never replace the two pane parameters.
  */
 package unnamed
 
@@ -14,11 +17,21 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
-class PaneLaunchedSuspendLambda(
+
+/**
+ * extraParams holds additional parameters for the event, by name. A null value is passed on as it
+ * is, like a missing referrer. An entry named "pane" or "referrer_pane" is overridden by the value
+ * taken from pane or referrerPane.
+ *
+ * It comes last and has a default, so that the constructor can still be called without it, from
+ * Java as well.
+ */
+class PaneLaunchedSuspendLambda @JvmOverloads constructor(
         private val viewModel: FinancialConnectionsSheetNativeViewModel,
         private val pane: FinancialConnectionsSessionManifest.Pane,
         private val referrerPane: FinancialConnectionsSessionManifest.Pane?,
-        c: Continuation<*>?): SuspendLambda(2, c as Continuation<Any?>?),
+        c: Continuation<*>?,
+        private val extraParams: Map<String, String?> = emptyMap()): SuspendLambda(2, c as Continuation<Any?>?),
         Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
@@ -32,11 +45,24 @@
     }
 
     /**
-     * The first argument, the scope, is ignored. The copy keeps the same view model and panes and
-     * has its label back at 0.
+     * The first argument, the scope, is ignored. The copy keeps the same view model, panes and
+     * extra parameters and has its label back at 0.
      */
     override fun create(p2: Any?, p1: Continuation<*>): Continuation<Unit> {
-        return PaneLaunchedSuspendLambda(viewModel, pane, referrerPane, p1 as Continuation<Any?>?)
+        return PaneLaunchedSuspendLambda(viewModel, pane, referrerPane, p1 as Continuation<Any?>?, extraParams)
+    }
+
+    /**
+     * The extra parameters together with the pane parameters, as handed to toEventParams.
+     */
+    private fun launchParams(): Map<String, String?> {
+        val paneParams = mapOf(
+                // When referrerPane is null, "referrer_pane" is still present, with a null value.
+                "referrer_pane" to referrerPane?.value,
+                "pane" to pane.value,
+        )
+        // The right-hand map wins when both contain the same name.
+        return extraParams + paneParams
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -47,15 +73,10 @@
                 // send the event twice.
                 label = 1
                 val c: Continuation<Any?> = this as Continuation<Any?>
-                // When referrerPane is null, "referrer_pane" is passed to toEventParams with a
-                // null value.
                 if (viewModel.k.track(
                                 AnalyticsEvent(
                                         name = "pane.launched",
-                                        params = ParamMaps.toEventParams(mapOf(
-                                                "referrer_pane" to referrerPane?.value,
-                                                "pane" to pane.value,
-                                        )),
+                                        params = ParamMaps.toEventParams(launchParams()),
                                         showDirectlyOnDebugger = true,
                                 ),
                                 c) == CoroutineSingletons.COROUTINE_SUSPENDED) {
